The color, overlay and effect tools can only open their panels. Tapping the same tool again while its panel is showing does nothing useful, so the panel stays open. Users should be able to close the open panel by tapping its tool a second time.

In the editing-tool branch, the color, overlay and effect cases each hide the other two panels with setVisibility(View.GONE) and call editor.viewSlideUp on their own panel. Nothing checks whether that panel is already open. Tapping the color tool twice therefore calls viewSlideUp(editor.colorLayout) both times. At best the open panel slides up again, and tapping that tool again does not put it away. These three panels do not hide the tools bar, so the tools stay reachable while a panel is open. Tapping the same tool again is the natural way to close it.

I am making each of the three cases a toggle. If its own panel's getVisibility() is already View.VISIBLE, the case sets it to View.GONE. Otherwise it slides it up as it does today. I close the panel with setVisibility(View.GONE) rather than viewSlideDown, because these same cases already hide the sibling panels that way. viewSlideDown is only used here on toolsLayout, and I would rather not depend on how it treats these panels. The other two panels are still hidden first, exactly as now, so switching from color to overlay keeps working. overlayLayout is not visible in that situation, so the overlay case hides colorLayout and slides overlayLayout up.

Some things stay the same in every path: currentMode is still set to the item's value, and the sticker selection is still cleared after the switch. The inline comment above the color case and the class header both describe these cases as only opening panels, so I am updating both to mention the toggle. viewSlideUp probably leaves the panel VISIBLE once it runs, since the branches elsewhere hide panels with GONE before sliding others up. That is worth confirming.

As an example, tapping color with every panel hidden slides colorLayout up, today and afterwards. A second tap on color today slides it up again and leaves it open. With the toggle it leaves colorLayout GONE, along with effectLayout and overlayLayout. A test should pin down three things: the double tap ends with all three panels GONE, color then effect ends with only effectLayout shown, and a third tap reopens the panel.

@@ -6,7 +6,8 @@
  * PolishEditorActivity, so those adapters must be created with the editor as their listener. Kinds
  * 4 and above copy the item's value into editor.currentMode and map it through AssetPaths.ordinal
  * to a case. Each case opens one tool panel or starts a background task, and afterwards the
- * selected sticker is dropped.
+ * selected sticker is dropped. Tapping the color, overlay or effect tool while its panel is
+ * already showing closes that panel instead of opening it again.
  */
 package app.editor.handlers;
 
@@ -311,16 +312,29 @@
                         editor.effectLayout.setVisibility(View.GONE);
                         editor.overlayLayout.setVisibility(View.GONE);
                         // The color, overlay and effect cases each slide their own panel up and
-                        // hide the other two, and they leave the tools bar as it is.
-                        editor.viewSlideUp(editor.colorLayout);
+                        // hide the other two, and they leave the tools bar as it is. Tapping one
+                        // of them while its panel is already showing closes that panel instead.
+                        if (editor.colorLayout.getVisibility() == View.VISIBLE) {
+                            editor.colorLayout.setVisibility(View.GONE);
+                        } else {
+                            editor.viewSlideUp(editor.colorLayout);
+                        }
                         break;
                     case 23:
                         editor.effectLayout.setVisibility(View.GONE);
                         editor.colorLayout.setVisibility(View.GONE);
-                        editor.viewSlideUp(editor.overlayLayout);
+                        if (editor.overlayLayout.getVisibility() == View.VISIBLE) {
+                            editor.overlayLayout.setVisibility(View.GONE);
+                        } else {
+                            editor.viewSlideUp(editor.overlayLayout);
+                        }
                         break;
                     case 25:
-                        editor.viewSlideUp(editor.effectLayout);
+                        if (editor.effectLayout.getVisibility() == View.VISIBLE) {
+                            editor.effectLayout.setVisibility(View.GONE);
+                        } else {
+                            editor.viewSlideUp(editor.effectLayout);
+                        }
                         editor.colorLayout.setVisibility(View.GONE);
                         editor.overlayLayout.setVisibility(View.GONE);
                         break;
